The raw statistics tests only ever store a single sample per key and minute. Nothing checks that several samples in the same minute are folded into one row with the right average, minimum and maximum, or that a sample in the next minute starts a new row without disturbing the earlier one. A regression that overwrites or misplaces samples would go unnoticed, so this behaviour should be pinned down.

Both tests feed the statistics exactly one value per key. `testRawStatsByRate` calls `stats.update(7, SOME_MINUTE_IN_FUTURE)` and then checks only `minimum`, which for a single sample equals the average and the maximum. `testSeveralKeys` stores one value under "a" and one under "b", so each row again holds a single sample. The averaging and min/max functions therefore only run in their trivial case. If the code kept just the last sample of a minute, or added every sample as its own row, these tests would still pass.

I want a separate test for a single key that records three values in the same minute and then one value in the following minute. I keep it separate instead of adding more updates to `testRawStatsByRate`. That test is about the layout of the table by rate, its descriptions and its column list, and extra samples there would blur what it checks. A new test needs no key column and can read everything through `getRawStats(StatsRate.MINUTELY)`, which `testSeveralKeys` already uses. The existing `fieldNames`-based column assertion stays where it is.

Take the values 7, 9 and 5 at `SOME_MINUTE_IN_FUTURE`. If they accumulate correctly, the minutely table has one row spanning the minute ending at that time. It has average 7, minimum 5 and maximum 9. An implementation that overwrote the row would report 5 for all three, and one that appended rows would report three records. Either way the assertions catch it. Next, a sample of 3 at one minute later should give a second row, from `SOME_MINUTE_IN_FUTURE` to one minute past it, with minimum 3. The first row should still show average 7. This uses the same rule the existing test states: a row spans the minute that ends at the sample's time. The rows are probably returned in ascending start date, the same way records come back in key order in `testSeveralKeys`, so I index them as 0 and 1. The test also makes that ordering explicit.

The values are chosen so the expected floats are exact: (7 + 9 + 5) / 3 is exactly 7. A zero delta in `assertEquals` is then safe, as in the other assertions in this class. I rely on the base setup enabling only average, minimum and maximum, as the existing comment states. So I assert on those three fields and on the dates, and on nothing like a total.

The header comment at the top of the file lists what the class covers. It names the layout, the key split, filtering and the aggregated table. Since it serves as the summary of this test class, I extend it to say that several samples in one minute are folded into a single row and that the next minute starts a new one. The helpers and the suite registration need nothing new.

@@ -3,6 +3,7 @@
  * from the matching ChannelProperties.FORMAT field and a nested "statistics" table. The test also
  * checks which columns those tables have and how rows are split when samples come under several
  * keys. Filtering by key and time unit, and the per-key aggregated table, are covered as well.
+ * Several samples in one minute are folded into a single row, and the next minute starts a new row.
  */
 package com.renretec.linkserver.spc;
 
@@ -93,4 +94,28 @@
         assertEquals("a", aggregated.getRecord(0).getString("key"));
         assertFalse(aggregated.getRecord(0).getDataTable("statistics").getFormat().hasField("key"));
     }
+
+    @Test
+    public void testSamplesInOneMinute() {
+        // Three samples under the one key in the same minute share one row.
+        stats.update(7, SOME_MINUTE_IN_FUTURE);
+        stats.update(9, SOME_MINUTE_IN_FUTURE);
+        stats.update(5, SOME_MINUTE_IN_FUTURE);
+        DataTable minutes = stats.getRawStats(StatsRate.MINUTELY);
+        assertEquals(1, minutes.getRecordCount());
+        DataRecord row = minutes.rec();
+        assertEquals(7f, row.getFloat("average"), 0f);
+        assertEquals(5f, row.getFloat("minimum"), 0f);
+        assertEquals(9f, row.getFloat("maximum"), 0f);
+
+        // A sample one minute later starts a second row and leaves the first one as it was.
+        stats.update(3, DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, 1));
+        minutes = stats.getRawStats(StatsRate.MINUTELY);
+        assertEquals(2, minutes.getRecordCount());
+        assertEquals(7f, minutes.getRecord(0).getFloat("average"), 0f);
+        DataRecord next = minutes.getRecord(1);
+        assertEquals(SOME_MINUTE_IN_FUTURE, next.getDate("startDate"));
+        assertEquals(DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, 1), next.getDate("endDate"));
+        assertEquals(3f, next.getFloat("minimum"), 0f);
+    }
 }
